The view model lookup takes any object as the owner, but only something that is a view model store itself, or a context leading to one, actually works. Handing it a view or a dialog compiles and then fails at run time with "no view model store for ...", although both normally belong to an activity that has the store. UI code should be able to pass a view or a dialog and get the same view model instance its activity holds, including when a view was created with a context that leads to no activity but sits inside one that does. Owners that work today must resolve as before, and hopeless ones must still fail with the same exception.

The lookup has one decision point, storeOwner. It starts from the object it is given, unwraps it for as long as it is a ContextWrapper that is not yet a ViewModelStoreOwner, and then either returns what it reached or throws IllegalArgumentException. The parameter type is Object all the way from getViewModel, so the compiler accepts anything and the restriction only appears when the call runs.

A View is not a ContextWrapper, and neither is a Dialog. For both, the while condition is false at once, the instanceof check after it is false too, and the method throws. That is the whole cause: the loop only knows how to step from one context to the next, and nothing takes the first step from a UI object to its context. SearchBoxView, for example, asks with a context rather than with itself, which is the step each such caller has to remember.

Take a text view whose context is a theme wrapper around an activity A, where A is a ViewModelStoreOwner. Passing that context gives A today: one unwrapping, then the check succeeds. Passing the view itself gives the exception, with the view's own description after "no view model store for ". With the new code the view's context goes through the same unwrapping, so the view yields A, and ViewModelProvider hands back the instance A already holds.

Reading only view.getContext() is not quite enough. A view can be inflated with the application context, for instance when it is prepared ahead of time, and then be added to a layout that belongs to an activity. Its own context chain ends without a store. So I start at the view and go up through getParent for as long as the parent is itself a View, trying each one's context and taking the first that leads to a store. For such a view inside a layout whose context is A, the first try finds nothing and the second gives A. If the view is not attached to anything yet, there is no parent to ask and the lookup still throws, which is right because nothing ties it to an activity.

I considered the library's view-tree lookup, ViewTreeViewModelStoreOwner, instead. Inside a fragment's view it would probably answer with the fragment's store, while this class promises the view models of an activity and callers such as SearchController and OldPagePresenter ask with one. A view would then quietly receive a second instance of a model the rest of the screen shares. Following contexts keeps the answer consistent with what the context lookup already gives.

A dialog has a context as well, normally a theme wrapper around whatever it was created with, so that is tried first. When it was created with something that leads nowhere, the dialog may still have an owner activity set, and I fall back to that. getOwnerActivity may return null; the context helper copes, because both instanceof tests are false for null and it returns null in turn, which ends in the usual exception.

The order of the tests in storeOwner matters. An object that is a ViewModelStoreOwner has to win before anything else is considered, because today a view or dialog class that implements the interface resolves to itself. Contexts keep the existing loop unchanged, moved to a helper that returns null instead of throwing, so that a view can go on to its parent. A null owner and an unrelated object such as a String match none of the branches and reach the same throw with the same text. An application context still fails too, provided the application is not itself a store.

createViewModel and obtainViewModel need no change of their own, since they go through getViewModel and so accept the wider set of owners automatically. The description above getViewModel has to name the new owners, and so does the class comment, which now says how an activity's view models can be reached. The code needs imports for Dialog, Context and View, all from the platform.

Tests should pin down that an activity, a wrapper around it, a view built with that wrapper and a dialog built with the activity all give the identical instance for one model class. A view made with the application context should fail while detached and succeed once it is added to a layout of the activity. A dialog made with a context that leads nowhere should work only after its owner activity is set. A view class that implements ViewModelStoreOwner should still resolve to itself, and null and a plain string should still raise IllegalArgumentException with the present message.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -15,16 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The view models of an activity, and the lazy values that a kind number picks (only the kinds
- * that callers name are written).
+ * The view models of an activity, reached from the activity itself or from its contexts, views and
+ * dialogs, and the lazy values that a kind number picks (only the kinds that callers name are
+ * written).
  */
 public final class StringFormatter {
     private StringFormatter() {
     }
 
     /**
-     * The view model of that class held by owner: a ViewModelStoreOwner, or a context whose
-     * activity is one. Asking twice gives the same instance.
+     * The view model of that class held by owner: a ViewModelStoreOwner, or a context, view or
+     * dialog whose activity is one. Asking twice gives the same instance, and so does asking with
+     * different owners of the same activity.
      */
     public static <T extends ViewModel> T getViewModel(Object owner, Class<T> modelClass) {
         return new ViewModelProvider(storeOwner(owner)).get(modelClass);
@@ -38,13 +43,54 @@
         return getViewModel(owner, modelClass);
     }
 
-    private static ViewModelStoreOwner storeOwner(Object owner) {
-        Object current = owner;
+    /**
+     * The first store owner among the context and those it wraps, or null.
+     */
+    private static ViewModelStoreOwner contextStoreOwner(Context context) {
+        Context current = context;
         while (current instanceof ContextWrapper && !(current instanceof ViewModelStoreOwner)) {
             current = ((ContextWrapper) current).getBaseContext();
         }
-        if (current instanceof ViewModelStoreOwner) {
-            return (ViewModelStoreOwner) current;
+        return current instanceof ViewModelStoreOwner ? (ViewModelStoreOwner) current : null;
+    }
+
+    /**
+     * The store owner that the view's context leads to, or else the nearest parent's: a view
+     * inflated with the application context still belongs to the activity it is shown in.
+     */
+    private static ViewModelStoreOwner viewStoreOwner(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            ViewModelStoreOwner found = contextStoreOwner(((View) current).getContext());
+            if (found != null) {
+                return found;
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The store owner that the dialog's context leads to, or else its owner activity's, or null.
+     */
+    private static ViewModelStoreOwner dialogStoreOwner(Dialog dialog) {
+        ViewModelStoreOwner found = contextStoreOwner(dialog.getContext());
+        return found != null ? found : contextStoreOwner(dialog.getOwnerActivity());
+    }
+
+    private static ViewModelStoreOwner storeOwner(Object owner) {
+        ViewModelStoreOwner found = null;
+        if (owner instanceof ViewModelStoreOwner) {
+            found = (ViewModelStoreOwner) owner;
+        } else if (owner instanceof Context) {
+            found = contextStoreOwner((Context) owner);
+        } else if (owner instanceof View) {
+            found = viewStoreOwner((View) owner);
+        } else if (owner instanceof Dialog) {
+            found = dialogStoreOwner((Dialog) owner);
+        }
+        if (found != null) {
+            return found;
         }
         throw new IllegalArgumentException("no view model store for " + owner);
     }
